On the login screen, anyone whose country isn't already remembered starts on whichever country heads the list, and has to scroll to their own. Start on the country of the device's region when the list contains it. A remembered country must still win, and the first entry stays the last resort.

When the countries arrive, the code looks for the entry whose text equals vm.selectedCountryName and selects it. If indexOfFirst returns -1, the spinner goes to position 0. That is right for someone who has picked a country, but on a first visit the name probably matches nothing, so the start depends only on list order. A user who overlooks the spinner may then carry on with the wrong country, since the selection probably feeds the rest of the login.

The device already knows a region, so I use it as a middle step between the remembered name and the first entry. Matching on the country code is the other obvious route, but I would have to check which code format the list uses. The entries are already compared here by their text, so I compare names as well. The list may be in the device language or in English, so I try both display names from Locale.getDefault(), ignoring case and surrounding spaces in the entry.

Take a list of Australia, Japan, Singapore, an empty selectedCountryName and a device set to English (Singapore). Today the lookup gives -1 and the spinner lands on 0, Australia; with the region step it lands on 2, Singapore. If selectedCountryName is Japan, both give 1, because the region is consulted only when the remembered name is missing. That order matters: the fragment observes the event with its viewLifecycleOwner, so a recreated view goes through this selection again and must not lose the user's choice.

A locale without a region returns an empty display name, which could match a blank entry, so I drop blank names before comparing. A spelling that differs from the platform's simply finds nothing and falls back to position 0, as does an empty list. Tests should pin down the remembered name beating the region, a match through the English name under a non-English locale, a locale with no region, and a region absent from the list.

@@ -15,6 +15,7 @@
 import com.melrorix.kumon.common.utils.DialogCallback
 import com.melrorix.kumon.common.utils.DialogUtils
 import com.melrorix.kumon.student.ui.modules.login.LoginFragment
+import java.util.Locale
 
 class LoginEventObserver(private val fragment: LoginFragment) : Observer<LoginEvent?> {
 
@@ -37,9 +38,21 @@
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
-                // Restores the country picked before, falling back to the first entry when the
-                // name is not in the list and indexOfFirst returns -1.
-                val index = event.countries.indexOfFirst { it.toString() == vm.selectedCountryName }
+                // Restores the country picked before. When that name is not in the list, starts on
+                // the country of the device's region, matched by its name in the device language or
+                // in English, and falls back to the first entry when that is missing too.
+                val picked = event.countries.indexOfFirst { it.toString() == vm.selectedCountryName }
+                val index = if (picked >= 0) {
+                    picked
+                } else {
+                    val locale = Locale.getDefault()
+                    // A locale without a region has an empty country name, which must match nothing.
+                    val regionNames = listOf(locale.displayCountry, locale.getDisplayCountry(Locale.ENGLISH))
+                        .filter { it.isNotBlank() }
+                    event.countries.indexOfFirst { country ->
+                        regionNames.any { it.equals(country.toString().trim(), ignoreCase = true) }
+                    }
+                }
                 spinner.setSelection(if (index < 0) 0 else index)
             }
             is LoginEvent.CountriesFailed -> {
